The connection day count that the feedback check relies on only moves when the main activity is created. Someone who leaves the app in the background and returns to it the next day is not counted, so regular users who rarely restart the app look inactive and are asked for feedback late. Returning to the app on a new day should count as a connection day, still at most once per day.

Today the counting lives entirely in onCreate. It reads latestUserConnectionDate, and if that date is missing or isToday is false for it, it stores the current time and increments nbUserConnectionDates. onResume only registers notificationReceiver and never looks at the date. An activity that survives in the background overnight therefore comes back through onResume without passing through onCreate, and that day is lost. The feedback check reads this count, so the prompt is delayed most for people who keep the app alive between uses.

The natural place to notice a return is onResume, since it runs each time the activity comes back to the foreground. I do not want to move the counting there completely, though. onResume runs after onCreate, and a subclass probably calls initActivity from its own onCreate, so the feedback check would then read a count that still lacks today. I keep the count in onCreate at the same point, before the isAccountsApplication check, and repeat it in onResume. Both go through one private function, countConnectionDay, so the rule for what counts as a new day stays in one place.

Calling it twice on a normal launch is harmless because the stored date is the guard. Take a stored date of yesterday and a count of 4. On a fresh launch, onCreate stores now and the count becomes 5; onResume then finds a date for which isToday holds and returns, so it stays 5, as it does at present. Now leave that activity in the background and resume it the next day. Under the present code the count is still 5 and the stored date is a day old. With the new call in onResume, isToday is false, the current time is stored and the count becomes 6. Further resumes that day leave it at 6.

The two existing branches, no stored date and a stale date, do exactly the same thing, so the function can return early when a date exists and is today, and otherwise store and increment. A very first launch still goes from 0 to 1. If the app stays in the foreground across midnight without being paused, the new day is only counted at the next resume, which I accept, because a timer for that would be out of proportion. The preference names and the meaning of their values do not change, so existing counts carry on. InvoiceActivity extends this class and calls super.onCreate, so it already takes part in the count and will now do so on resume too; the shared date should keep the two activities from counting one day twice.

The file header says that onCreate does the counting, so it has to mention onResume as well. A test should pin down three cases: create followed by resume on the same day adds one, a resume with a stored date of yesterday adds one and refreshes the date, and a second resume on the same day adds nothing. It is also worth checking that isToday compares calendar days rather than a span of 24 hours, since the once-per-day rule rests on it.

@@ -4,8 +4,8 @@
  * current fragments. initActivity tries the external link, then the internal one, and shows the
  * main screen unless a handled link opened a fragment. It then stops if the link opened a modal;
  * otherwise it shows the first of these that applies: a pending business access request, a shared
- * document, or the feedback check. onCreate counts connection days in shared preferences, and that
- * feedback check reads the count.
+ * document, or the feedback check. onCreate and onResume count connection days in shared
+ * preferences, at most once per day, and that feedback check reads the count.
  */
 package fr.solbera.core
 
@@ -305,18 +305,9 @@
             }
         }
 
-        // The counter is bumped and now is stored when no date is stored yet, or when isToday is
-        // false for the stored date. Repeated creations while isToday holds add nothing.
-        val latestUserConnectionDate = appSharedPreferences.latestUserConnectionDate
-        if (latestUserConnectionDate != null) {
-            if (!latestUserConnectionDate.isToday()) {
-                appSharedPreferences.latestUserConnectionDate = Calendar.getInstance().time
-                appSharedPreferences.nbUserConnectionDates++
-            }
-        } else {
-            appSharedPreferences.latestUserConnectionDate = Calendar.getInstance().time
-            appSharedPreferences.nbUserConnectionDates++
-        }
+        // onResume counts the day too, but only after onCreate. Counting here lets a subclass that
+        // calls initActivity from its own onCreate read a count that includes today.
+        countConnectionDay()
 
         // Unfinished document uploads are restarted only in the accounts application.
         if (isAccountsApplication()) {
@@ -333,10 +324,24 @@
 
     override fun onResume() {
         super.onResume()
+        // An activity kept in the background overnight comes back here without a new onCreate.
+        countConnectionDay()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             notificationReceiver,
             IntentFilter("intent_filter_notification")
         )
+    }
+
+    /**
+     * The counter is bumped and now is stored when no date is stored yet, or when isToday is false
+     * for the stored date. Repeated calls while isToday holds add nothing.
+     */
+    private fun countConnectionDay() {
+        val latestUserConnectionDate = appSharedPreferences.latestUserConnectionDate
+        if (latestUserConnectionDate != null && latestUserConnectionDate.isToday()) return
+
+        appSharedPreferences.latestUserConnectionDate = Calendar.getInstance().time
+        appSharedPreferences.nbUserConnectionDates++
     }
 
     /**
